The customisation attributes of a diagram element, the fields whose names start with cust, can only be handled one at a time. To learn whether an element carries any adjustment, or to return it to what the layout gives, a caller must list every such field by hand, and a forgotten one still reaches the output. Callers should be able to ask that question and clear the whole group in one step. They should also be able to write an element without its customisation while keeping the values in memory. By default, output must stay as it is today.

The class keeps its attributes as public nullable fields, and the rule for output is simple: a field that is not null is written, a field that is null is not. Fourteen of these fields, from custAng to custRadScaleInc, share the cust prefix and sit together both in the declarations and in serialize. The opening comment already speaks of presentation and customisation attributes as two things, but nothing in the code treats the second as a unit.

That costs the caller something. Whoever wants to know whether an element has been adjusted must test fourteen fields, and whoever wants to undo the adjustments must assign null to fourteen fields. The names are close to one another: custLinFactX and custLinFactNeighborX, or custSzX and custScaleX. Missing one produces no complaint, because the writer simply sees a value that is not null and writes it.

Take an element with phldr set to true, custAng set to 90 and custFlipHor set to false. Today serialize writes phldr="true", custAng="90" and custFlipHor="false". If a caller clears custAng and custFlipVert but overlooks custFlipHor, custFlipHor="false" still goes out. With one reset operation on the class, the same element yields phldr="true" and none of the fourteen attributes, whatever the caller happens to remember.

The query needs a definition of customised, and I take it from the writer: a cust field counts when it is not null. A custFlipHor of false or a custAng of 0 therefore counts, even though such a value may well describe no visible change. Trying to judge which values are neutral would mean interpreting the string fields such as custScaleX, whose format this class does not define. Agreement with what would be written is the rule I can state exactly and test.

Clearing is not enough for the third need. A caller may want the element written as the layout alone would have it, and then go on working with the adjusted element. With only a reset, that caller has to save fourteen values first and put them back afterwards, which is the same error-prone list twice over. So I want a setting that holds the group back from the output and leaves the fields untouched.

I considered giving serialize a further parameter for this. The method is an override taking an OfficeElement, a serializer and a tag name, so a parent element probably reaches it through that general signature and would never pass the extra argument. CT_Pt holds a reference to this class, and its own writing code would likely have to change as well. A setting stored on the element works however the element is reached, and asks nothing of other classes.

The setting is a private boolean with a setter and a getter, not another public field. The public fields here are attributes with matching names in the XML, and the opening comment tells callers to set any subset of them. A public flag among them would look like one more attribute. Being a primitive, it starts as false, so an element nobody has touched writes its customisation as it does now.

One detail in serialize matters. It casts its argument to self and reads every attribute from self, not from the object it is called on. The flag has to be read the same way, so the condition tests self.customisationOmitted. Reading it from the receiver would give the wrong answer whenever one instance is asked to write another, and the mistake would stay hidden as long as both are the same object.

For the output I move the fourteen cust writes into a private static helper, writeCustomisation, which takes self and the serializer. serialize calls it once, under one condition, at the place where the writes stand now. The alternative is to wrap the existing lines in a condition inside serialize, but that makes a long method deeper. With a helper, the query, the reset and the writer each become one list of the same fourteen names, which makes them easy to compare.

Attribute order does not move. The cust writes follow the one for phldr today, and the helper is called at that same point with its statements in the same sequence. The calls to attribute can raise an IOException, so the helper declares it and the import comes along. It reaches serialize just as an exception from the direct calls does, and the class's stated policy that errors are printed and not thrown remains in force.

The three operations should stay independent. The query looks only at the fields, so an element whose customisation is held back still reports that it is customised; otherwise a caller could not tell hidden values from absent ones. The reset clears the fields and leaves the flag alone, because the flag is a choice about output and not a customisation value. If someone resets an element, sets a new custAng and still has the omission on, the new value is held back too, and that is what the flag promises.

I also have to decide what does not belong to the group. phldr and phldrT lack the prefix and are left alone, as are the children: the reset does not touch members. A child could conceivably carry styling that a user regards as an adjustment, but deciding that from here would be guesswork, and appendMember takes whatever it is given. custT does carry the prefix and is written between the others, so it goes with the group.

Keeping three lists in step is the weak spot of this design. I could drive all three from reflection on the prefix, but that would tie the output to field names and reflection order in a class that otherwise spells everything out. A comment at the start of the group, saying which methods a new field must join, suits the present style better. The opening comment and the one above the fields also need a word about omission, since both say when a field reaches the output.

A test should pin down the example first: phldr true, custAng 90 and custFlipHor false give three attributes by default, only phldr="true" with the omission on, and three again once it is switched off. It should then set each of the fourteen fields alone and check that the query answers true, that a reset makes it false, and that the attribute is gone from the output. One more case should call serialize on one instance with another as argument, with the flag set only on the argument, and expect the cust attributes to be absent.

@@ -2,8 +2,11 @@
  * Holds the optional presentation and customisation attributes of a diagram element, plus an
  * ordered list of child elements, and writes them as one XML element. Callers set any subset of
  * the public fields, may check a child with isValidateMember, append it, and then call serialize.
+ * The cust fields form one group, the customisation, which can be queried, reset or left out of
+ * the output as a whole.
  * serialize opens the tag in the diagram namespace, writes each non-null field as an unqualified
- * attribute in declaration order, serializes the children in append order and closes the tag.
+ * attribute in declaration order, leaving out the customisation if it is omitted, serializes the
+ * children in append order and closes the tag.
  * Errors are printed, not thrown.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -11,6 +14,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +32,8 @@
 
 	
 	/**
-	 * Every field below starts null and stays out of the output until it is set. Integer and
+	 * Every attribute field starts null and stays out of the output until it is set. A cust field
+	 * that is set also stays out while the customisation is omitted. Integer and
 	 * Boolean values are written in their toString form, so presStyleIdx 2 becomes "2" and phldr
 	 * true becomes "true".
 	 */
@@ -60,6 +65,11 @@
 	public String phldrT;
 	@Nullable 
 	public Boolean phldr;
+
+	/**
+	 * The fields from custAng to custRadScaleInc are the customisation. A field that joins this
+	 * group must also be added to isCustomised, resetCustomisation and writeCustomisation.
+	 */
 	@Nullable 
 	public Integer custAng;
 	@Nullable 
@@ -97,6 +107,12 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
+	 * Not an attribute itself: it only decides whether serialize writes the cust fields. It starts
+	 * false, so they are written unless a caller asks otherwise.
+	 */
+	private boolean customisationOmitted;
+
+	/**
 	 * The iterator runs over the live list, so appending while it is in use makes its next call to
 	 * next() throw ConcurrentModificationException.
 	 */
@@ -112,6 +128,66 @@
 	public void appendMember(OfficeElement member)
 	{
 		members.add(member);
+	}
+
+	/**
+	 * True when at least one cust field is set. Any non-null value counts, so custFlipHor false or
+	 * custAng 0 gives true as well. The answer does not depend on setCustomisationOmitted.
+	 */
+	public boolean isCustomised()
+	{
+		return false
+			|| custAng != null
+			|| custFlipVert != null
+			|| custFlipHor != null
+			|| custSzX != null
+			|| custSzY != null
+			|| custScaleX != null
+			|| custScaleY != null
+			|| custT != null
+			|| custLinFactX != null
+			|| custLinFactY != null
+			|| custLinFactNeighborX != null
+			|| custLinFactNeighborY != null
+			|| custRadScaleRad != null
+			|| custRadScaleInc != null
+		;
+	}
+
+	/**
+	 * Sets every cust field back to null. The other attributes, the children and the choice made
+	 * with setCustomisationOmitted stay as they are.
+	 */
+	public void resetCustomisation()
+	{
+		custAng = null;
+		custFlipVert = null;
+		custFlipHor = null;
+		custSzX = null;
+		custSzY = null;
+		custScaleX = null;
+		custScaleY = null;
+		custT = null;
+		custLinFactX = null;
+		custLinFactY = null;
+		custLinFactNeighborX = null;
+		custLinFactNeighborY = null;
+		custRadScaleRad = null;
+		custRadScaleInc = null;
+	}
+
+	public boolean isCustomisationOmitted()
+	{
+		return customisationOmitted;
+	}
+
+	/**
+	 * With true, serialize leaves out all cust attributes while the fields keep their values, so
+	 * passing false later brings them back into the output.
+	 */
+	public void setCustomisationOmitted(boolean omitted)
+	{
+		customisationOmitted = omitted;
 	}
 
 	/**
@@ -127,6 +203,28 @@
 	}
 
 	
+	/**
+	 * Writes the cust fields that are set, in declaration order. It must be called while the
+	 * serializer still accepts attributes for the element's start tag.
+	 */
+	private static void writeCustomisation(CT_ElemPropSet self, XmlSerializer serializer) throws IOException
+	{
+		if (self.custAng != null) serializer.attribute("", "custAng", self.custAng.toString());
+		if (self.custFlipVert != null) serializer.attribute("", "custFlipVert", self.custFlipVert.toString());
+		if (self.custFlipHor != null) serializer.attribute("", "custFlipHor", self.custFlipHor.toString());
+		if (self.custSzX != null) serializer.attribute("", "custSzX", self.custSzX.toString());
+		if (self.custSzY != null) serializer.attribute("", "custSzY", self.custSzY.toString());
+		if (self.custScaleX != null) serializer.attribute("", "custScaleX", self.custScaleX.toString());
+		if (self.custScaleY != null) serializer.attribute("", "custScaleY", self.custScaleY.toString());
+		if (self.custT != null) serializer.attribute("", "custT", self.custT.toString());
+		if (self.custLinFactX != null) serializer.attribute("", "custLinFactX", self.custLinFactX.toString());
+		if (self.custLinFactY != null) serializer.attribute("", "custLinFactY", self.custLinFactY.toString());
+		if (self.custLinFactNeighborX != null) serializer.attribute("", "custLinFactNeighborX", self.custLinFactNeighborX.toString());
+		if (self.custLinFactNeighborY != null) serializer.attribute("", "custLinFactNeighborY", self.custLinFactNeighborY.toString());
+		if (self.custRadScaleRad != null) serializer.attribute("", "custRadScaleRad", self.custRadScaleRad.toString());
+		if (self.custRadScaleInc != null) serializer.attribute("", "custRadScaleInc", self.custRadScaleInc.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer, String tagName) 
 	{
@@ -167,33 +265,8 @@
 			
 			if (self.phldr != null) serializer.attribute("", "phldr", self.phldr.toString());
 			
-			if (self.custAng != null) serializer.attribute("", "custAng", self.custAng.toString());
-			
-			if (self.custFlipVert != null) serializer.attribute("", "custFlipVert", self.custFlipVert.toString());
-			
-			if (self.custFlipHor != null) serializer.attribute("", "custFlipHor", self.custFlipHor.toString());
-			
-			if (self.custSzX != null) serializer.attribute("", "custSzX", self.custSzX.toString());
-			
-			if (self.custSzY != null) serializer.attribute("", "custSzY", self.custSzY.toString());
-			
-			if (self.custScaleX != null) serializer.attribute("", "custScaleX", self.custScaleX.toString());
-			
-			if (self.custScaleY != null) serializer.attribute("", "custScaleY", self.custScaleY.toString());
-			
-			if (self.custT != null) serializer.attribute("", "custT", self.custT.toString());
-			
-			if (self.custLinFactX != null) serializer.attribute("", "custLinFactX", self.custLinFactX.toString());
-			
-			if (self.custLinFactY != null) serializer.attribute("", "custLinFactY", self.custLinFactY.toString());
-			
-			if (self.custLinFactNeighborX != null) serializer.attribute("", "custLinFactNeighborX", self.custLinFactNeighborX.toString());
-			
-			if (self.custLinFactNeighborY != null) serializer.attribute("", "custLinFactNeighborY", self.custLinFactNeighborY.toString());
-			
-			if (self.custRadScaleRad != null) serializer.attribute("", "custRadScaleRad", self.custRadScaleRad.toString());
-			
-			if (self.custRadScaleInc != null) serializer.attribute("", "custRadScaleInc", self.custRadScaleInc.toString());
+			// The flag is read from self, like the attributes, because e need not be this object.
+			if (!self.customisationOmitted) writeCustomisation(self, serializer);
 
 
 
